The pledge status query stops or silently does nothing for some bank replies. When a reply is successful but carries no `lists` element, or an empty list, parsing throws instead of reporting a result. When the first record has no `status`, the switch throws. When the code is outside 00 to 06, the bill number, note status and journal number are updated but the payment state keeps whatever an earlier query set. Each of these replies should mark the note UNKNOWN with a message saying what the bank sent, so someone can follow it up. Recognised codes must keep their current mapping.

The query's parse method has two paths. A non-success header code marks the first note UNKNOWN with the header message. On the success path it checks the signature, parses the body, takes the `lists` element, takes its `list` children and reads the entry at index 0. It reads `status` and `transJnlNo` as plain child text and pulls `billNo` and `eBillStatus` through `ParserUtils.checkUnNullableElement`. It writes the note status (030006 becomes 180001), the bill number and reserved1, then switches on `status` to set a payment state.

The existing comments already admit four weak spots. First, a reply with no `lists` element makes `body.getChild("lists")` return null, so `getChildren` throws a NullPointerException. Second, a reply with an empty list makes `get(0)` throw an IndexOutOfBoundsException. Third, a null `status` throws in the switch, because a string switch dereferences its argument.

There is a subtler fourth problem: a code outside 00 to 06 matches no case. The switch just ends. The note has already received the new bill number, note status and reserved1, but its payment state is whatever was there before. If an earlier query left it SUBMITED, it stays SUBMITED indefinitely. Nothing records that the bank said something this code does not understand.

An empty or missing list is a realistic reply for a status query. The batch number is built from the submit date and the bank reference key. If the bank has not yet registered that batch, or the number does not match what it stored, the natural answer is a successful header with no records. Throwing an exception for that turns a "not known yet" answer into a failed run of the query. It also gives the operator no hint about what happened.

For these cases I want parse to produce a definite, explainable result: PaymentState.UNKNOWN with a message. UNKNOWN is the state this class already uses when it cannot trust the outcome. It covers a non-success header and the bank's own "rejected" code 06. Using FAIL instead would risk closing a pledge that may still complete at the bank. Using SUBMITED would hide the anomaly and keep polling on a reply we did not understand.

The empty reply and the unknown code should be handled differently. With no record, there is nothing to copy. The bill number, note status and reserved1 should stay exactly as they are, so I return right after setting UNKNOWN. With a record whose status is missing or unrecognised, the record itself is still valid: it has a bill number, and `eBillStatus` has already passed the required-element check. Copying those fields stays as it is, and only the payment state decision changes. That keeps every recognised path byte-for-byte the same in what it writes.

To keep parse readable, I move the lookup of the first record into a small private helper. It returns the first `list` child of `lists`, or null when either the wrapper or its entries are absent. Parse then has one null check and an early return. The helper still reads only the first entry. The query asks for up to twenty records per page, but the batch number comes from a single note, and `getBatchSize` returns 1. Choosing among several records would need a matching key that this reply handling does not use today. Widening the choice here would be a different change.

For the status, I normalise null to an empty string before the switch, so a missing element can no longer throw. I add a default branch that sets UNKNOWN. Its message comes from a new localisable string with a placeholder, filled with the code the bank sent: empty when absent, otherwise the raw text. I do not trim or reinterpret the code. The recognised cases match exact two-character strings today, and trimming would quietly change which replies count as recognised.

The recognised branches stay untouched. 00, 03, 04 and 05 give SUBMITED with their messages. 01 gives SUCCESS only when `eBillStatus` is 180006, otherwise SUBMITED with a "sync later" message. 02 gives FAIL and 06 gives UNKNOWN. The header-failure branch and the signature check also stay as they are. Nothing in pack changes either: the request body, its signature and the EE28 wrapping are what the bank expects.

The two new strings get the next free resource keys in this class's sequence, `QueryPledgeNoteReceivableImpl_8` and `QueryPledgeNoteReceivableImpl_9`, in the same resource group as the others. The placeholder string is passed through `String.format` after loading. That keeps the translatable text whole instead of concatenating a fragment.

Some comments become false and must be rewritten. The class header says parse copies fields from the first record and maps its code; it should now also say that no record, or an unknown code, gives UNKNOWN. The comment above the list lookup says an empty list throws. The comment above the switch says a null status throws and an unknown code leaves the state untouched. Both must describe the new behaviour.

Two examples show the difference. Suppose the reply is successful and holds one record with status 07, billNo B1 and eBillStatus 030006. Today the note gets note status 180001, bill number B1 and the journal number, and its payment state does not change. After the change those three fields are written the same way, and the payment state becomes UNKNOWN with a message ending in 07. Now suppose a successful reply whose body has a `lists` element with no `list` children. Today parse throws IndexOutOfBoundsException from `get(0)`. After the change the note is marked UNKNOWN with the "bank returned no record for this batch" message, and its bill number, note status and reserved1 are left alone.

A test should pin down five things. A reply without `lists` and one with an empty `lists` both give UNKNOWN and leave the note fields unchanged. A record without `status` gives UNKNOWN with an empty code in the message and no exception. A record with status 07 still writes billNo, note status and reserved1, and gives UNKNOWN. Finally, 01 with 180006, 01 with another status, and 02 keep giving SUCCESS, SUBMITED and FAIL respectively. The existing behaviour when `billNo` or `eBillStatus` is missing depends on `ParserUtils.checkUnNullableElement`. It is unchanged and need not be retested here.

@@ -4,7 +4,10 @@
  * time and the businessId saved as its bank reference key, then signs a small query body and wraps
  * it with transaction code EE28. parse checks the header code and validates the signature on a
  * success reply. It then copies the bill number, journal number and note status from the first
- * returned record and maps that record's status code to a payment state.
+ * returned record and maps that record's status code to a payment state. A success reply without
+ * any record, or a record whose status code is missing or unknown, marks the note UNKNOWN with a
+ * message naming what the bank sent, so such replies are neither lost in an exception nor left
+ * in the state an earlier query recorded.
  */
 package kd.ebg.note.banks.spdb.dc.services.note.receivable.pledge;
 
@@ -79,11 +82,14 @@
         } else {
             String rspData = Signature.getInstance().validateSignedData(responseStr);
             Element body = JDomUtils.string2Root(rspData, encoding);
-            // Only the first list entry is read; a missing lists element or an empty list throws
-            // here.
-            Element dtlListElement = body.getChild("lists");
-            List<Element> dtlLists = dtlListElement.getChildren("list");
-            Element rs = dtlLists.get(0);
+            // Only the first list entry is read. A missing lists element or an empty list means
+            // the bank holds no record of this batch yet, so the note is marked UNKNOWN and its
+            // bill number, note status and reserved1 are left as they are.
+            Element rs = getFirstRecord(body);
+            if (rs == null) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("银行未返回该批次的记录", "QueryPledgeNoteReceivableImpl_8", "ebg-note-banks-spdb-dc", new Object[0]));
+                return receivableInfos;
+            }
             String status = rs.getChildText("status");
             // billNo and eBillStatus go through the required-element helper, while status and
             // transJnlNo are read as plain child text and can be null.
@@ -99,10 +105,11 @@
             info.setBillNo(billNo);
             info.setReserved1(transJnlNo);
 
-            // A null status throws in this switch. A code outside 00 to 06 leaves the payment
-            // state untouched, even though the bill number, note status and reserved1 are already
-            // updated.
-            switch (status) {
+            // A missing status is treated as an empty code. Any code outside 00 to 06 falls to the
+            // default branch and marks the note UNKNOWN, after the bill number, note status and
+            // reserved1 have been updated from the record as for a known code.
+            String statusCode = status == null ? "" : status;
+            switch (statusCode) {
                 case "00": //未处理
                     EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, rsp.getResponseCode(), ResManager.loadKDString("银行未处理", "QueryPledgeNoteReceivableImpl_0", "ebg-note-banks-spdb-dc", new Object[0]));
                     break;
@@ -131,9 +138,31 @@
                     // Status 06 maps to UNKNOWN, whereas 02 maps to FAIL.
                     EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, rsp.getResponseCode(), ResManager.loadKDString("被银行拒绝", "QueryPledgeNoteReceivableImpl_7", "ebg-note-banks-spdb-dc", new Object[0]));
                     break;
+                default:
+                    // The code is reported as sent, without trimming, so the unexpected reply can
+                    // be followed up instead of leaving an earlier state in place.
+                    String unknownMsg = String.format(ResManager.loadKDString("银行返回未知的处理状态：%s", "QueryPledgeNoteReceivableImpl_9", "ebg-note-banks-spdb-dc", new Object[0]), statusCode);
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, rsp.getResponseCode(), unknownMsg);
+                    break;
             }
         }
         return receivableInfos;
+    }
+
+    /**
+     * Returns the first list entry under the lists element of a success reply body, or null when
+     * the reply has no lists element or the element holds no list entries.
+     */
+    private Element getFirstRecord(Element body) {
+        Element dtlListElement = body.getChild("lists");
+        if (dtlListElement == null) {
+            return null;
+        }
+        List<Element> dtlLists = dtlListElement.getChildren("list");
+        if (dtlLists == null || dtlLists.isEmpty()) {
+            return null;
+        }
+        return dtlLists.get(0);
     }
 
     @Override
